Selecting part of a message that is longer than the screen barely works. While the text scrolls, the handles are drawn over whatever lies above or below the text, and an open menu stays where it was first placed. A handle can never bring hidden text into view.

Handles should appear only while their line is on screen. A menu that stays open should move with the text and remain beside its visible part. Dragging a handle to the top or bottom edge should scroll the surrounding container and extend the selection. Clearing the selection mid-drag should end the drag without reopening the menu. Text that fits on screen should behave as before.

The scroll listener does two things today. It closes the menu when `scrollShow` is false, and it calls `showHandles()` while something is selected. `showHandles()` passes both ends to `placeHandle`, which works out a window position from the layout and shows the window there. Nothing asks whether that line is still visible, and `isClippingEnabled = false` lets the handle be placed anywhere.

A worked case shows the effect. Take a text 4000 px high in a container that spans 200 to 1400 of the window, scrolled by 400, so the text view's top is at -200. A selection starts on a line that runs from 300 to 340. The present code computes y = -200 + 340 = 140, which is above the container, so the handle is drawn over whatever is there. With a visibility check, the visible part of the text is 400 to 1600, the line bottom of 340 is not below 400, and the handle closes until the line returns.

The menu has the opposite problem: it is placed once, in `showPop`, and never again. With `scrollShow` true it keeps its window position while the text moves away under it. It is also placed badly when the selection starts above the visible part, which is normal after a long drag. With the same text scrolled by 1000, the top is at -800, and a 150 px menu for a selection starting at offset 0 gets -950. That is negative, so the fallback asks for -800 + 4000 = 3200, far below the container.

I want the menu placed against the visible part instead. The selected line's top is limited to the visible range, here 1000 to 2200, so the menu goes to -800 + 1000 - 150 = 50, just above the container. The fallback below uses the visible bottom rather than the full height of the view. For text that is wholly on screen, both limits change nothing, so the result is the same as now.

I considered hiding the menu once the selection has scrolled away, as with the handles. That would make `isPopShowing()` return false while the text is still selected, and the message detail dialogs check that method before they act on the helper. `scrollShow` also promises that the menu stays open. So the menu rests at the nearest edge of the visible text, and a scroll closes it only when `scrollShow` is false.

Both decisions need the visible part of the text view in the view's own coordinates. `getLocalVisibleRect` gives it including the view's scroll offset, so I subtract `scrollX` and `scrollY` once in a small helper, which returns null when nothing is visible. The handles, the menu and the drag then all compare against the same rectangle.

For the handles I count a line as on screen if any part of it is visible. Requiring the whole line would be stricter, but a drag can end on a line that is half cut off by the edge, and its handle would then vanish at the next small scroll. The cost is that a handle may hang slightly past the container's edge, which is acceptable.

Dragging needs the larger rewrite. The touch listener only moves the selection on `ACTION_MOVE`, so a finger resting at the edge produces nothing. Scrolling has to continue once per frame without new events, which means the finger position, the magnifier and the drag state must outlive a single callback. Today the magnifier is a local variable captured by the listener. I will turn each handle into a small inner class that owns its window and its drag. Keeping the state per handle also means that two handles dragged at once do not overwrite each other.

The edge zone is one `handleSize` deep at the top and the bottom, and it only counts when text is hidden beyond that edge. The step is a quarter of the depth, at least 1 px and at most half the handle size. With a 48 px handle, a visible range of 1000 to 2200 and the finger at 2180 in the text, the depth is 2180 + 48 - 2200 = 28 and the step is 7 px. The present code selects at y = 2132 and stays there. The new code does that first, then scrolls by 7 on the next frame and selects at 2139. The step is per frame, so a faster display scrolls faster, which I accept.

A finger that leaves the container altogether matters too. At 2300 the present listener looks up text at 2252, a line the user cannot see. I limit that position to the visible range, so it becomes 2199 here, and the step reaches its cap of 24. The selection then grows only through text that has scrolled into view, and the magnifier shows the same limited position.

To scroll, I walk up from the text view to the nearest parent for which `canScrollVertically` is true and call `scrollBy`. `requestRectangleOnScreen` looks tempting, but scrolling containers treat their padding differently, so the distance per frame would vary and could even be zero. An `AbsListView` needs `scrollListBy`, because a plain `scrollBy` would shift its content without recycling rows. A `TextView` that scrolls its own lines does not scroll at the edge, since its bounds hide nothing in that sense, but its handles and menu still follow the visible lines.

One trap is closing a handle's window while the finger is on it. Dragging the end handle far up past the start leaves `mEnd` at `mStart + 1`, and that line may scroll off the bottom. Dismissing the window there would cut the touch stream, so a handle being dragged always stays open, and its visibility is checked again on release. The first scroll step waits for the next animation frame, so that a move and a release arriving together do not scroll after the menu has opened, which would close it when `scrollShow` is false.

The `ACTION_UP` and `ACTION_CANCEL` branch calls `showPop()` without any check today. If the handles are dismissed mid-drag, the window going away probably delivers a cancel, and the menu would reopen over an empty selection. The handle's own `dismiss` therefore ends the drag first, and the release branch only acts while a drag is running. Ending a drag also removes the pending frame callback, so nothing scrolls afterwards.

Tests should run on a device or emulator with a long text in a `ScrollView`. They should pin down that a handle closes and reopens as its line leaves and returns, that the menu's position changes with the scroll while `isPopShowing()` stays true, and that holding the end handle at the bottom edge raises `mEnd` until the text ends. A short text should give the same menu and handle positions as now. A reset during a drag should leave no menu. A run with `RecyclerView` as the container is worthwhile as well.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Magnifier
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -27,7 +29,9 @@
  * listener, which reads the selected text from mSelectionInfo. A tap with nothing selected goes
  * to the select listener. Two handles (cursorHandleColor, cursorHandleSizeInDp) under the ends
  * of the selection can be dragged to move them; while one is dragged the menu is hidden and, from
- * Android 9 on and when magnifierShow is set, a magnifier shows the text under the finger.
+ * Android 9 on and when magnifierShow is set, a magnifier shows the text under the finger. In a
+ * text longer than the screen a handle is shown only while its line is visible, and dragging it
+ * to the top or bottom edge scrolls the parent of the text and extends the selection.
  */
 class SelectTextHelper private constructor(builder: Builder) {
 
@@ -60,7 +64,7 @@
 
         fun setSelectAll(selectAll: Boolean) = apply { this.selectAll = selectAll }
 
-        /** Whether the menu stays open while the text scrolls; when false, a scroll closes it. */
+        /** Whether the menu stays open and moves with the text as it scrolls; when false, a scroll closes it. */
         fun setScrollShow(scrollShow: Boolean) = apply { this.scrollShow = scrollShow }
 
         fun setMagnifierShow(magnifierShow: Boolean) = apply { this.magnifierShow = magnifierShow }
@@ -79,8 +83,8 @@
     private val handleSize =
         (builder.cursorHandleSizeInDp * builder.textView.resources.displayMetrics.density + 0.5f).toInt()
     private val magnifierShow = builder.magnifierShow
-    private var startHandle: PopupWindow? = null
-    private var endHandle: PopupWindow? = null
+    private var startHandle: Handle? = null
+    private var endHandle: Handle? = null
 
     val mSelectionInfo = SelectionInfo()
     private var operationListener: OperationView.OperationItemClickListener? = null
@@ -106,7 +110,10 @@
         }
         textView.viewTreeObserver.addOnScrollChangedListener {
             if (!scrollShow) dismissPop()
-            if (mSelectionInfo.mSelectionContent != null) showHandles()
+            if (mSelectionInfo.mSelectionContent != null) {
+                showHandles()
+                if (isPopShowing()) placePop()
+            }
         }
     }
 
@@ -214,78 +221,189 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.isOutsideTouchable = false
         operationView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        popWindow = window
+        placePop()
+    }
+
+    /** Puts the menu above the selected line, or below the text when there is no room above. */
+    private fun placePop() {
+        val window = popWindow ?: return
         val location = IntArray(2)
         textView.getLocationInWindow(location)
-        // Above the selected line, or below the text when there is no room above.
         val layout = textView.layout
         val lineTop = layout?.getLineTop(layout.getLineForOffset(mSelectionInfo.mStart)) ?: 0
-        var y = location[1] + textView.totalPaddingTop + lineTop - textView.scrollY - operationView.measuredHeight
-        if (y < 0) y = location[1] + textView.height
-        popWindow = window
-        window.showAtLocation(textView, Gravity.NO_GRAVITY, location[0], y)
+        var top = textView.totalPaddingTop + lineTop - textView.scrollY
+        var bottom = textView.height
+        // Only the visible part counts: a selection off screen leaves the menu at the nearest edge.
+        visibleText()?.let { visible ->
+            top = top.coerceIn(visible.top, visible.bottom)
+            bottom = bottom.coerceAtMost(visible.bottom)
+        }
+        var y = location[1] + top - window.contentView.measuredHeight
+        if (y < 0) y = location[1] + bottom
+        if (window.isShowing) window.update(location[0], y, -1, -1)
+        else window.showAtLocation(textView, Gravity.NO_GRAVITY, location[0], y)
     }
 
     private fun showHandles() {
-        if (startHandle == null) startHandle = handleWindow(isStart = true)
-        if (endHandle == null) endHandle = handleWindow(isStart = false)
-        placeHandle(startHandle!!, mSelectionInfo.mStart, isStart = true)
-        placeHandle(endHandle!!, mSelectionInfo.mEnd, isStart = false)
-    }
-
-    /** Shows the handle under [offset]: the start handle ends there, the end handle begins there. */
-    private fun placeHandle(window: PopupWindow, offset: Int, isStart: Boolean) {
-        val layout = textView.layout ?: return
-        val location = IntArray(2)
-        textView.getLocationInWindow(location)
-        val x = location[0] + textView.totalPaddingLeft - textView.scrollX +
-            layout.getPrimaryHorizontal(offset).toInt() - if (isStart) handleSize else 0
-        val y = location[1] + textView.totalPaddingTop - textView.scrollY +
-            layout.getLineBottom(layout.getLineForOffset(offset))
-        if (window.isShowing) window.update(x, y, -1, -1) else window.showAtLocation(textView, Gravity.NO_GRAVITY, x, y)
-    }
-
+        val start = startHandle ?: Handle(isStart = true).also { startHandle = it }
+        val end = endHandle ?: Handle(isStart = false).also { endHandle = it }
+        start.place()
+        end.place()
+    }
+
+    /** The part of the text view that is on screen, in its own coordinates; null when none is. */
+    private fun visibleText(): Rect? {
+        val visible = Rect()
+        if (!textView.getLocalVisibleRect(visible)) return null
+        visible.offset(-textView.scrollX, -textView.scrollY)
+        return visible
+    }
+
+    /** Scrolls the nearest parent of the text that can move by [step]; false when there is none. */
+    private fun scrollText(step: Int): Boolean {
+        if (step == 0) return false
+        var view = textView.parent as? View
+        while (view != null) {
+            if (view.canScrollVertically(step)) {
+                if (view is AbsListView) view.scrollListBy(step) else view.scrollBy(0, step)
+                return true
+            }
+            view = view.parent as? View
+        }
+        return false
+    }
+
+    /** One handle: its window, and the drag that moves its end of the selection. */
     @SuppressLint("ClickableViewAccessibility")
-    private fun handleWindow(isStart: Boolean): PopupWindow {
-        val handle = HandleView(isStart)
-        val window = PopupWindow(handle, handleSize, handleSize, false)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.isClippingEnabled = false
-        var magnifier: Magnifier? = null
-        handle.setOnTouchListener { _, event ->
+    private inner class Handle(private val isStart: Boolean) : Runnable {
+        private val view = HandleView(isStart)
+        private val window = PopupWindow(view, handleSize, handleSize, false)
+        private var magnifier: Magnifier? = null
+        private var dragging = false
+        private var scrolling = false
+        private var fingerX = 0f
+        private var fingerY = 0f
+
+        init {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.isClippingEnabled = false
+            view.setOnTouchListener { _, event ->
+                fingerX = event.rawX
+                fingerY = event.rawY
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startDrag()
+                    MotionEvent.ACTION_MOVE -> if (dragging) {
+                        moveEnd()
+                        if (!scrolling) {
+                            scrolling = true
+                            textView.postOnAnimation(this)
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                        stopDrag()
+                        showHandles()
+                        showPop()
+                    }
+                }
+                true
+            }
+        }
+
+        /**
+         * Shows the handle under its end of the selection: the start handle ends there, the end
+         * handle begins there. Hides it while that line is off screen.
+         */
+        fun place() {
+            val layout = textView.layout ?: return
+            val offset = if (isStart) mSelectionInfo.mStart else mSelectionInfo.mEnd
+            val line = layout.getLineForOffset(offset)
+            val textTop = textView.totalPaddingTop - textView.scrollY
+            val lineBottom = textTop + layout.getLineBottom(line)
+            val visible = visibleText()
+            val onScreen = visible != null &&
+                textTop + layout.getLineTop(line) < visible.bottom && lineBottom > visible.top
+            // Closing the window under the finger would cut the drag off.
+            if (!onScreen && !dragging) {
+                window.dismiss()
+                return
+            }
+            val location = IntArray(2)
+            textView.getLocationInWindow(location)
+            val x = location[0] + textView.totalPaddingLeft - textView.scrollX +
+                layout.getPrimaryHorizontal(offset).toInt() - if (isStart) handleSize else 0
+            val y = location[1] + lineBottom
+            if (window.isShowing) window.update(x, y, -1, -1) else window.showAtLocation(textView, Gravity.NO_GRAVITY, x, y)
+        }
+
+        fun dismiss() {
+            stopDrag()
+            window.dismiss()
+        }
+
+        /** Scrolls on, once per frame, while the finger rests at an edge with more text behind it. */
+        override fun run() {
+            scrolling = dragging && scrollText(scrollStep())
+            if (!scrolling) return
+            moveEnd()
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) magnifier?.update()
+            textView.postOnAnimation(this)
+        }
+
+        private fun startDrag() {
+            dragging = true
+            dismissPop()
+            if (magnifierShow && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                magnifier = Magnifier(textView)
+            }
+        }
+
+        private fun stopDrag() {
+            dragging = false
+            scrolling = false
+            textView.removeCallbacks(this)
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) magnifier?.dismiss()
+            magnifier = null
+        }
+
+        /** Moves this end of the selection to the visible text nearest to the finger. */
+        private fun moveEnd() {
+            val visible = visibleText() ?: return
             val location = IntArray(2)
             textView.getLocationOnScreen(location)
             // The finger sits on the handle, which hangs below the line it marks.
-            val x = event.rawX - location[0]
-            val y = event.rawY - location[1] - handleSize
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    dismissPop()
-                    if (magnifierShow && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                        magnifier = Magnifier(textView)
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val offset = textView.getOffsetForPosition(x, y)
-                    if (isStart) {
-                        mSelectionInfo.mStart = offset.coerceAtMost(mSelectionInfo.mEnd - 1).coerceAtLeast(0)
-                    } else {
-                        mSelectionInfo.mEnd = offset.coerceAtLeast(mSelectionInfo.mStart + 1)
-                            .coerceAtMost(textView.text?.length ?: 0)
-                    }
-                    mSelectionInfo.mSelectionContent = textView.text?.subSequence(mSelectionInfo.mStart, mSelectionInfo.mEnd)?.toString()
-                    markSelection()
-                    showHandles()
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) magnifier?.show(x, y)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) magnifier?.dismiss()
-                    magnifier = null
-                    showPop()
-                }
-            }
-            true
-        }
-        return window
+            val x = fingerX - location[0]
+            val y = (fingerY - location[1] - handleSize).coerceIn(visible.top.toFloat(), visible.bottom - 1f)
+            val offset = textView.getOffsetForPosition(x, y)
+            if (isStart) {
+                mSelectionInfo.mStart = offset.coerceAtMost(mSelectionInfo.mEnd - 1).coerceAtLeast(0)
+            } else {
+                mSelectionInfo.mEnd = offset.coerceAtLeast(mSelectionInfo.mStart + 1)
+                    .coerceAtMost(textView.text?.length ?: 0)
+            }
+            mSelectionInfo.mSelectionContent = textView.text?.subSequence(mSelectionInfo.mStart, mSelectionInfo.mEnd)?.toString()
+            markSelection()
+            showHandles()
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) magnifier?.show(x, y)
+        }
+
+        /** The scroll for one frame: negative at the top edge, positive at the bottom edge, else 0. */
+        private fun scrollStep(): Int {
+            val visible = visibleText() ?: return 0
+            val location = IntArray(2)
+            textView.getLocationOnScreen(location)
+            val y = fingerY - location[1]
+            val above = visible.top + handleSize - y
+            val below = y + handleSize - visible.bottom
+            return when {
+                above > 0 && visible.top > 0 -> -stepFor(above)
+                below > 0 && visible.bottom < textView.height -> stepFor(below)
+                else -> 0
+            }
+        }
+
+        /** The deeper the finger is in the edge, the faster the text scrolls. */
+        private fun stepFor(depth: Float) = (depth / 4).toInt().coerceAtMost(handleSize / 2).coerceAtLeast(1)
     }
 
     /** A drop: a circle with the corner towards the text squared off. */
